When a step in the screen tests gets stuck, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting", whether an activity never started, a dialog stayed up or a list row never appeared, and an unexpected or missing picker can end in a null pointer error.

A failed step should say what it was waiting for and what the user had in front of them: dialog, latest toast, next activity. Tests should be able to name their own waits through `waitFor`. Existing calls must keep working, with unchanged timing.

All the waiting in these helpers goes through `waitFor`. It idles the main looper, asks the condition, and once its 10000 millisecond allowance is used up calls `fail("timed out waiting")`. That text is a constant. `started` uses it to wait for an activity, `pickPicture` uses it to wait for a tip dialog to go away, and `row` uses it to wait for a view holder. All three read the same when they run out, and only the stack trace tells them apart.

What makes this costly is that the explanation is usually available at that very moment. If a screen does not move on, it has probably put up a toast or a dialog saying why. The Robolectric shadows this class already uses, `ShadowDialog`, `ShadowToast` and the application shadow, can all be asked, yet none of them is consulted before the failure is thrown.

Some failures never reach a proper assertion at all. `started` compares the expected class name with `intent.getComponent().getClassName()`, so an intent that only carries an action, such as one for a browser or a dialler, has no component and gives a null pointer exception instead of a comparison. In `pickPicture` the intent for the grid is checked for null, but the intent for the system's picker is not, and it is passed on to `receiveResult`. A grid that opens nothing therefore most likely fails somewhere inside the shadow, far from the cause.

I want two pieces of information in each failure: what the step was waiting for, and what was on the screen. The first is known only to the caller, so it has to be passed in. The second is the same question for every step, so a single private method, `seen`, can answer it for all of them.

For the first I add a form of `waitFor` that takes a `Supplier<String>` in front of the condition. A plain string would be a little shorter to write, but it would be built before the wait begins. For `row` that is the wrong moment, because a list filled from the server may well be empty at the start and hold rows by the end. With a supplier, the row count is read when the wait gives up, which is the count that explains the failure. It also costs nothing when the condition holds.

The existing one-argument `waitFor` has to stay, since the app start test calls it with lambdas that check a fragment's view, a text and the next started activity. It delegates with the words "the screen", so those calls compile as before and wait just as long. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

For the second piece, `seen` reports three things in a fixed order: the showing dialog with its visible texts, the latest toast, and the activity waiting to be started. Each has an explicit wording for absence, because "no toast" is a useful fact when an error message was expected. The activity is read with `peekNextStartedActivity`, which leaves it in the queue, so building the message does not disturb anything a test might still look at.

A dialog's class name alone says little, so I collect the texts under its decor view. The walk skips any view that is not `VISIBLE`, along with everything beneath it, since a hidden message is not something the user had in front of them. It also skips empty text views. I only open the window of a dialog that is still showing, because asking a dismissed one for its decor view gives stale content at best.

Take `started` for a class whose simple name is `MainActivity`, where the app shows the toast "wrong password" and starts nothing. At present the failure is "timed out waiting". With the new lines it is: timed out waiting for MainActivity to start; no dialog showing, latest toast "wrong password", no activity waiting to start. The reader learns from the message that the screen did react, and how.

Take also `row(list, 5)` on a list whose adapter ends up with 2 items. Position 5 never gets a view holder, so today this is again "timed out waiting". Afterwards the message begins "timed out waiting for row 5 of a list with 2 rows". A list that was never given an adapter is a different mistake from a short one, so it reads "no adapter" in that place rather than a count of zero.

The comparison in `started` moves to a small `target` method that gives the component's class name, or the intent's own description when there is no component. An activity of the right class still compares equal to `type.getName()`. One without a component now fails as an ordinary mismatch showing the action, headed "wrong activity started". I keep the null assertion before it. I do not add the screen description to that comparison, because the message argument would be built on every successful start as well.

In `pickPicture` both intents are taken through one method, `opened`, which fails if nothing was started. The message for the grid still begins with "no picker opened", now followed by what was on the screen, and a missing system picker gets "no system picker opened" at the point where it is missing. I considered also asserting that the first intent really targets the grid activity, but that would be a new demand on tests that pass today, so I leave it out. The closing wait now names the tip dialog it wants closed, and its condition is unchanged.

What a caller can notice is therefore limited to failures: longer messages, and assertion errors in the two spots where a null pointer came before. No step accepts something it used to reject. A test that compared the exact text "timed out waiting" would break, but the phrase still opens the message, and I think such a comparison is unlikely.

A check of this behaviour should let a wait run out with a toast and a dialog up and assert that both texts are in the message, along with the words the caller supplied. It should also confirm that a started activity is still in the queue afterwards, that an intent with only an action fails `started` with a mismatch, and that a supplier for the wait's name is never called when the condition holds. The timed cases take the full ten seconds each, so one combined case is preferable to several.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the screen", condition);
+    }
+
+    /**
+     * Waits likewise; {@code what} says in the failure what the user was waiting for, and is asked only
+     * when the time is up.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + "; " + seen());
             }
             try {
                 Thread.sleep(20);
@@ -83,10 +96,11 @@
      * as the system would.
      */
     public static <T extends Activity> T started(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started", type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -96,10 +110,9 @@
      */
     public static void pickPicture(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gridIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no picker opened", gridIntent);
+        Intent gridIntent = opened("picker");
         Activity grid = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, gridIntent).setup().get();
-        Intent systemPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent systemPicker = opened("system picker");
         java.io.File file = new java.io.File(screen.getCacheDir(), "picked.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -107,7 +120,8 @@
         }
         shadowOf(grid).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         shadowOf(screen).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> "the tip dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The text a view under {@code root} shows. */
@@ -132,7 +146,62 @@
     /** Row {@code position} of a list, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with " + rows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** How many rows a list has, in words. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The intent the last step has just sent; fails if it sent none. */
+    private static Intent opened(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no " + what + " opened; " + seen());
+        }
+        return intent;
+    }
+
+    /** The activity class an intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the user has in front of them, for failures: dialog, latest toast, activity about to start. */
+    private static String seen() {
+        List<String> seen = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.add(dialog.getClass().getName() + " showing " + texts(dialog.getWindow().getDecorView()));
+        } else {
+            seen.add("no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.add(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        // Only peeked at: the test may still want to follow it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        seen.add(next == null ? "no activity waiting to start" : "next activity " + target(next));
+        return String.join(", ", seen);
+    }
+
+    /** All texts visible in a view and below it, from top to bottom of the tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
